When an enrollment call succeeds but returns no usable data (no eligible plans, or no enrolled device), the spinner disappears and nothing else happens. The user should see the server's explanation, and the plan screen should clear out stale plans from an earlier check.

In onSuccess, every operation first calls view.hideProgress(). The "enrollment_plan_eligible_for_device" case only forwards the list when response and response.getData() are non-null. The "add_device_in_enrollment" case only chains fetchProductDetails under the same condition. Otherwise both cases fall through to break silently. A server that answers successfully with no data, usually together with a msg explaining why, leaves the user with a screen that just stops loading. onFailure already shows response.getMsg() as a toast, but success-without-data never reaches that path.

For the eligibility check, I want the view to always get a list. A null payload becomes an empty ArrayList, so showEnrollmentPlans can render its empty state and drop plans left over from a previous device. The view probably copes with an empty list already, since the server can return one. When the list is empty, I show the server's message. For the enrollment call, the missing-data branch gets an else that shows the message. I put the message logic in one small private helper rather than copying the toast expression from onFailure. That expression falls back to R.string.something_went_wrong, and that text would be misleading here: "no eligible plans" is not an error. So the helper stays silent when msg is empty, and passes true as onFailure does.

For example, suppose the eligibility response has null data and a non-empty msg. Today the only call is hideProgress. With the new code it becomes hideProgress, then showEnrollmentPlans with an empty list, then a toast of that msg. If the data is a non-empty list, nothing changes: the list goes through and no toast appears. For "add_device_in_enrollment", a response with data still chains fetchProductDetails exactly as before. A null response or empty msg produces no toast, so the helper never dereferences a null response.

A test should cover both cases. For eligibility with null data and a message, expect showEnrollmentPlans with an empty list and one showToastMessage call. For enrollment with null data and an empty message, expect neither fetchProductDetails nor a toast. The "getQuanoLioDetails" case stays as it is.

@@ -100,10 +100,13 @@
                 break;
             }
             case "enrollment_plan_eligible_for_device": {
-                if (response != null && response.getData() != null) {
-                    view.showEnrollmentPlans((ArrayList<EnrollmentPlanDetail>) response.getData());
+                ArrayList<EnrollmentPlanDetail> plans = response != null && response.getData() != null
+                        ? (ArrayList<EnrollmentPlanDetail>) response.getData() : new ArrayList<>();
+                // An empty list still reaches the view so it can clear plans from an earlier check.
+                view.showEnrollmentPlans(plans);
+                if (plans.isEmpty()) {
+                    showServerMessage(response);
                 }
-
                 break;
             }
             case "add_device_in_enrollment": {
@@ -112,6 +115,8 @@
                     // fetchProductDetails shows progress again, so the user sees two loading
                     // phases in a row.
                     fetchProductDetails((QuanoLio)response.getData());
+                } else {
+                    showServerMessage(response);
                 }
                 break;
             }
@@ -159,4 +164,14 @@
         }
     }
 
+    /**
+     * Shows the message the server attached to a successful response that carried no usable
+     * data. Nothing is shown when the server gave no message.
+     */
+    private void showServerMessage(AlrelioResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            view.showToastMessage(response.getMsg(), true);
+        }
+    }
+
 }
